ObservableFactory picks its chain by a bare integer, and any number it does not recognise quietly gets the lens state chain meant for kind 2. A mistyped or newly invented kind therefore yields a working observable of the wrong sort, and nothing points to the call that caused it. Only the three kinds in use should be accepted. Anything else should fail with an IllegalArgumentException naming the bad value, as soon as the factory is created. The three valid kinds should also have readable names that callers can use. The values 0, 1 and 2 must keep giving what they give today.

The constructor stores whatever integer it receives, and createObservable switches on it. There is a case for 0 and a case for 1, and everything else falls into the default branch, whose comment says outright that every kind other than 0 and 1 ends up there. That branch builds the lensStateObservable chain from an ObservableAdapter2 over EmptyDelegate.INSTANCE, with EventMapper kind 2 and EmptyState3.EMPTY. So kind 2 has no label of its own. It works only because it is neither 0 nor 1, and it shares that route with every mistake a caller could make.

Two inputs show the problem. With kind 2, the default branch builds the lens state chain, which is what the caller wants. With kind 3, the constructor accepts the number and the same branch builds the same chain, so the caller holds a valid Observable carrying the wrong kind of data. The same goes for -1. Under the new lines, kind 2 still builds that chain, through its own case, while kind 3 never gets a factory: the constructor throws IllegalArgumentException with the message "Unknown observable kind: 3". For -1 the message ends in -1.

I want the check in the constructor and not only in the switch. LensEventsHub creates three of these factories, with kinds 0, 1 and 2, and hands each to MediaUtils.createDefault to fill fields named outputsLazy, previewLazy and sessionLazy. Judging by those names, the chain is probably built only on first read. An exception thrown from createObservable would then surface far from the line with the wrong number, whereas one from the constructor has that line in its stack trace. The constructor already assigns its fields before calling super(0), so a check on the parameter ahead of those assignments suits the way it is written, and a rejected kind leaves no half-made object behind.

For the names I take the hub's own vocabulary: KIND_OUTPUTS for 0, KIND_PREVIEW for 1 and KIND_SESSION for 2. An enum would be the stricter model, but the constructor takes an int and kind is a public int field, so switching the type would break the hub's three calls and anything that reads the field. Integer constants keep those calls compiling with their literals and let callers move to the names whenever they like. I make them public because the constructor is public too, and a caller outside the package should be able to name a kind as easily as one inside it.

The check is a range test from KIND_OUTPUTS to KIND_SESSION, which is short but relies on the values having no gap, so the comment above the constants says so. The switch still needs a default branch, since createObservable must return or throw on every path. With the constructor guarding the way in, that branch can be reached only if somebody adds a constant and widens the range without writing a case for it. That is a fault inside this class and not a bad argument, so IllegalStateException is the fitting type there.

The chains themselves stay as they are. Case 0 and case 1 only change their labels, and the body of the former default branch keeps its policy cast, its operators and their order under the KIND_SESSION label. Two comments would become false, though: the one about every other kind taking the default branch, and the sentence in the header that says any other kind builds on an empty delegate. The first goes away, and the header now gives that chain to kind 2 and says that the constructor rejects the rest.

A test should pin down both edges of the range. Constructing with 0 and with 2 must succeed, and constructing with -1 and with 3 must throw IllegalArgumentException whose message contains the number, before getValue2 is ever called. It is also worth asserting that the three constants equal 0, 1 and 2, because the hub passes literals and a renumbering would silently swap its observables. One more case could build kind 2 through KIND_SESSION and check that it still yields the lens state chain, although that needs a hub whose policy is a DefaultPolicy.

@@ -1,9 +1,9 @@
 /*
  * Supplier that builds one of three observables from a shared LensEventsHub, chosen by the kind
  * passed to the constructor. getValue2 simply calls createObservable, so each request builds a
- * fresh chain. Kind 0 composes lens core events with session events, and kind 1 combines two
- * streams that both start from false. Any other kind builds on an empty delegate and
- * EmptyState3.EMPTY.
+ * fresh chain. Kind 0 composes lens core events with session events, kind 1 combines two streams
+ * that both start from false, and kind 2 builds on an empty delegate and EmptyState3.EMPTY. The
+ * constructor rejects any other kind.
  */
 package app.lens2;
 
@@ -12,10 +12,25 @@
 import java.util.Objects;
 
 public final class ObservableFactory extends RenderableLambda implements ValueSupplier4 {
+    // The kinds this factory can build. Their values must run without a gap, because the
+    // constructor checks the range from the first to the last.
+
+    // Lens core events joined with session events.
+    public static final int KIND_OUTPUTS = 0;
+    // Two streams that both start from false, combined into one.
+    public static final int KIND_PREVIEW = 1;
+    // Lens state built on an empty delegate and EmptyState3.EMPTY.
+    public static final int KIND_SESSION = 2;
+
     public final LensEventsHub dependencies;
     public final int kind;
 
+    // kind must be one of the KIND_ constants. Anything else is refused here, not when the
+    // observable is built, so that the stack trace leads to the caller that chose it.
     public ObservableFactory(LensEventsHub dependencies, int kind) {
+        if (kind < KIND_OUTPUTS || kind > KIND_SESSION) {
+            throw new IllegalArgumentException("Unknown observable kind: " + kind);
+        }
         this.kind = kind;
         this.dependencies = dependencies;
         super(0);
@@ -23,7 +38,7 @@
 
     public final Observable createObservable() {
         switch(this.kind) {
-            case 0:
+            case KIND_OUTPUTS:
                 // lensCoreProvider is read twice: once for events through
                 // SwitchMapper.LENS_CORE_EVENTS and once for state through
                 // SwitchableFunction.LENS_CORE_STATE. The events chain is handed into
@@ -34,7 +49,7 @@
                 Observable mergedEvents = Observable.B(coreStateEvents, this.dependencies.sessionEvents.x0(new EventMapper(this.dependencies, 1)));
                 Observable valueObservable = mergedEvents.u0().E0();
                 return valueObservable;
-            case 1:
+            case KIND_PREVIEW:
                 CombineLatestFactory combiner = CombineLatestFactory.INSTANCE;
                 // Each requireNonNull over a cast policy throws ClassCastException if policy is
                 // some other type, and NullPointerException if it is null.
@@ -46,13 +61,15 @@
                 Intrinsics.checkNotNullExpressionValue(isAvatarWebBuilderEnabled, "bitmojiLensInteractor.isAvatarWebBuilderEnabled().toObservable()");
                 Observable bitmojiLensProperty = combiner.combine(defaultState, isAvatarWebBuilderEnabled).r0(MultiKindOperator.RESULT_MAPPER);
                 return bitmojiLensProperty;
-            default:
-                // Every kind other than 0 and 1 takes this branch.
+            case KIND_SESSION:
                 Objects.requireNonNull((DefaultPolicy) this.dependencies.policy);
                 Observable lensStateObservable = new ObservableAdapter2<>(NoOpWriter.INSTANCE, new ScalarSingle<>(EmptyDelegate.INSTANCE))
                         .t0(new EventMapper(this.dependencies, 2))
                         .f0(new ScalarSingle<>(EmptyState3.EMPTY));
                 return lensStateObservable;
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unhandled observable kind: " + this.kind);
         }
     }
 
